The item bean keeps market price, starting price and the two reward values only as raw strings. Any screen that wants to sort items by price, compare prices or show how far the starting price is below the market price has to parse them itself. That is easy to get wrong: comparing the strings as text puts "9" after "10", and a missing or malformed value throws. The bean should offer a reliable numeric reading of these values and a correct price ordering. The stored strings, the existing getters and the serialized fields must stay exactly as they are.

The bean is a flat carrier. Every field is a String except `bigsize`, and every getter and setter passes its value through untouched. The field comments already admit the weak spot. The comment on `price` and `specialprice` warns that comparing them as text orders characters rather than amounts. The comment on `rewardsentiment` says nothing here parses it, so a caller needing a number must parse it and handle null. So every place that sorts an auction list by price, or shows a markdown from market price to starting price, has to write its own parsing, its own null handling and its own comparator. Each copy is a fresh chance to compare strings by accident.

Take two beans with price "9" and "10". Sorting by `getPrice()` with the natural String order gives "10" first, because '1' sorts before '9'. Asking "10.0" and "10" whether they are the same price gives false with `equals`. A bean whose price was never set returns null, and a naive `new BigDecimal(getPrice())` throws. None of that is a defect in the setters; it is a missing capability of the bean itself, which is the only place that knows these strings are amounts.

I want the raw strings to stay the source of truth. The getters keep returning exactly what was stored, and the setters keep accepting anything, including null and empty strings. The numeric reading sits beside the data and never replaces it. Converting the fields to BigDecimal would be the obvious alternative the field types suggest. But it would change every accessor signature other code relies on, and it would change the serialized form of the bean. Both are off the table.

For the number type I choose BigDecimal over double. These are money-like values, and BigDecimal keeps "19.90" exact. Its `compareTo` also treats "10.0" and "10" as equal, which is the amount semantics I want for ordering. The same reader serves `rewardsentiment` and `rewardmoviecoin`. I do not know for certain that those are always integers, and BigDecimal accepts both forms without rounding.

Naming matters more than it first seems. If I called the new readers `getPriceValue` and so on, JavaBean introspection would see new properties. Any JSON library that serializes through getters would then start emitting extra keys, which changes what goes over the wire. So the readers are named without a get or is prefix: `priceAmount`, `specialpriceAmount`, `rewardsentimentAmount`, `rewardmoviecoinAmount`, plus `markdownAmount`. Field-based and getter-based serializers alike see the same properties as today.

The shared parsing lives in one private static helper, `toAmount`. It returns null for a null string. It trims and returns null for a blank string. Otherwise it tries `new BigDecimal` on the trimmed text and returns null on NumberFormatException. I deliberately do not strip currency signs or thousands separators, because nothing in this class says what format the server sends. Guessing would silently turn some strings into wrong numbers, while null honestly says "not a number". Forms BigDecimal accepts, such as "+5", ".5" or "1E+3", come through as their values.

`markdownAmount` returns price minus specialprice, or null when either side cannot be read. I keep the sign rather than clamping to zero. A starting price above the market price is odd data, and a caller who wants to hide it can test the sign. A caller who wants to see it would be misled by a zero.

For ordering I add two public static comparators, `PRICE_ORDER` and `SPECIALPRICE_ORDER`, because sorting lists of these beans is the case the existing comment warns about. They compare through a second private helper, `compareAmounts`. It orders numbers ascending and puts unreadable values after all readable ones. Two unreadable values compare as equal, so a stable sort such as `Collections.sort` keeps their original order. I write them as anonymous classes with `@Override` rather than lambdas, to stay in the plain style of the rest of the class and not assume a newer language level.

With the new lines, a list holding beans priced "10", "9" and null, sorted with `PRICE_ORDER`, comes out as "9", "10", null. A bean with price "120" and specialprice "99.5" gives a `markdownAmount` of 20.5. With price "abc" it gives null, where a hand-written parse would throw. `priceAmount` on " 15 " returns 15, while `getPrice` still returns " 15 " with its spaces.

Serialization needs a closer look. The comparators are static fields, and the helpers and readers are methods, so the set of instance fields written by Java serialization does not change. The class declares no serialVersionUID, however, so the computed default changes whenever public members are added. An instance serialized by an older build would not read back into this one. The bean is probably only handed between screens within one running build, where this does not matter. Whether any copy is persisted to disk still has to be checked. I leave serialVersionUID alone, because pinning it to a guessed value would be worse than the default.

Several comments become false or incomplete, so they change with the code. The class header says the accessors do no conversion. That stays true of getters and setters, but it now needs a sentence saying the numeric readers exist, leave the stored strings untouched, and return null for values they cannot read. The `rewardsentiment` comment claims nothing here parses the value; it now points at `rewardsentimentAmount`. The `price`/`specialprice` comment keeps its warning about text order and names the comparators and readers as the way to compare amounts. The `endtime` comment stays correct, since times remain unparsed. I leave them that way because the format of those strings is not known here.

One import pair is needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. Nothing else outside the class is called. `toString` keeps listing only the stored fields in declaration order. The numeric readings are derived, and printing them would change a line that logs may depend on.

Edge cases I want covered start with whitespace-only strings, which should read as null rather than zero. Negative values such as "-3" should parse as numbers, because the reader does not judge plausibility. Numerically equal strings with different scale, "10" and "10.00", should compare as equal. Sorting a list where every price is missing should leave the list in its original order, since every pair compares equal and the sort is stable.

A test should pin down each of these points. It should check that "9" sorts before "10" under `PRICE_ORDER`, and the same for specialprice under `SPECIALPRICE_ORDER`. It should check that null, blank and "abc" all sort last and read as null, and that `markdownAmount` is null if either side is missing and negative when specialprice exceeds price. It should confirm that every getter still returns the exact stored string, spaces and all, after a numeric reader has been called. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore every field, `bigsize` included when it holds a serializable object.

@@ -3,12 +3,17 @@
  * its field unchanged, with no validation, defaults or conversion, so unset fields stay null.
  * Prices, popularity values and times are all kept as strings, and one field, bigsize, nests
  * another bean object. toString prints every field, in declaration order, on one line.
+ * Alongside the plain accessors, the price and reward strings can be read as numbers through
+ * the *Amount methods and ordered by amount through PRICE_ORDER and SPECIALPRICE_ORDER; these
+ * never change the stored strings and yield null for a value that is missing or not a number.
  */
 package com.tallevo.showbusiness.base;
 
 import com.tallevo.showbusiness.data.ShowWithListItmeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Because the class is Serializable, every field is written by Java serialization, so any object
@@ -24,8 +29,8 @@
 	 */
 	private String endtime;
 	/**
-	 * Stored as a String; nothing here parses it, so a caller that needs a number must parse it
-	 * and handle null.
+	 * Stored as a String and returned unchanged by its getter; rewardsentimentAmount reads it as
+	 * a number and gives null when it is missing or not numeric.
 	 */
 	private String rewardsentiment;//交互人气值
 	private String rewardmoviecoin;//交互电影币
@@ -41,8 +46,9 @@
 	private String description;//描述
 	private String goodsname;//商品名
 	/**
-	 * price and specialprice are strings too, so comparing them as text orders characters, not
-	 * amounts: "9" sorts after "10".
+	 * price and specialprice are strings too, so comparing the strings themselves orders
+	 * characters, not amounts: "9" sorts after "10". To compare amounts use PRICE_ORDER or
+	 * SPECIALPRICE_ORDER, or read the values with priceAmount and specialpriceAmount.
 	 */
 	private String price;//市场价
 	private String status;
@@ -71,6 +77,29 @@
 	private String brandid;
 	private String number;
 
+	/**
+	 * Orders beans by the numeric value of price, lowest first, so "9" comes before "10". Beans
+	 * whose price is null, blank or not a number sort after all others and compare equal to each
+	 * other.
+	 */
+	public static final Comparator<B1_1_ShoesBean> PRICE_ORDER = new Comparator<B1_1_ShoesBean>() {
+		@Override
+		public int compare(B1_1_ShoesBean a, B1_1_ShoesBean b) {
+			return compareAmounts(a.priceAmount(), b.priceAmount());
+		}
+	};
+
+	/**
+	 * Orders beans by the numeric value of specialprice, lowest first. Beans whose specialprice is
+	 * null, blank or not a number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<B1_1_ShoesBean> SPECIALPRICE_ORDER = new Comparator<B1_1_ShoesBean>() {
+		@Override
+		public int compare(B1_1_ShoesBean a, B1_1_ShoesBean b) {
+			return compareAmounts(a.specialpriceAmount(), b.specialpriceAmount());
+		}
+	};
+
 
 
 	/**
@@ -305,6 +334,49 @@
 	public String getSpecialprice() {
 		return specialprice;
 	}
+
+	/**
+	 * Reads price as a number. Surrounding whitespace is ignored; returns null when price is null,
+	 * blank or not a decimal number. The stored string is left untouched.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Reads specialprice as a number, with the same rules as priceAmount.
+	 */
+	public BigDecimal specialpriceAmount() {
+		return toAmount(specialprice);
+	}
+
+	/**
+	 * Reads rewardsentiment as a number, with the same rules as priceAmount.
+	 */
+	public BigDecimal rewardsentimentAmount() {
+		return toAmount(rewardsentiment);
+	}
+
+	/**
+	 * Reads rewardmoviecoin as a number, with the same rules as priceAmount.
+	 */
+	public BigDecimal rewardmoviecoinAmount() {
+		return toAmount(rewardmoviecoin);
+	}
+
+	/**
+	 * How far the starting price lies below the market price: price minus specialprice. Returns
+	 * null when either value cannot be read; the result is negative when specialprice exceeds
+	 * price.
+	 */
+	public BigDecimal markdownAmount() {
+		BigDecimal market = priceAmount();
+		BigDecimal start = specialpriceAmount();
+		if (market == null || start == null) {
+			return null;
+		}
+		return market.subtract(start);
+	}
 	public void setMoviename(String moviename) { this.moviename = moviename;
 	 }
 	public String getMoviename() {
@@ -315,6 +387,37 @@
 	 }
 	public String getDirector() {
 		return director;
+	}
+
+	/**
+	 * Parses a stored amount string, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two amounts ascending, placing null after every number.
+	 */
+	private static int compareAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
